The URL player handler can tell the page the wrong thing when a player event overlaps a new command. A completion or error that belongs to the old URL can be reported under the URL that has just replaced it, and a pause or completion event can still reach the page while a stop is being carried out, even after "stopped" was sent. Each forwarded player event should carry the URL of the play it was matched against, and events arriving once a stop or teardown has begun should not be forwarded. Commands, status codes and the message format stay the same.

The handler describes its current playback with four separate fields: mCurrentPlayUrl, mCurrentPlayerSource, mOwnsUrlPlayer and mPlayRequestVersion. They only mean something together. Starting a play writes all four under mUrlPlayerStateLock, but most other code reads them singly without the lock, and stop and onDestroy write three of them singly without it. Both problems in the task come from that.

The event callback is the clearest case. It takes the lock, copies the version and expected source, and works out sourceMatched. Then it leaves the lock and goes back to the live fields: mOwnsUrlPlayer for the ownership check and mCurrentPlayUrl for the report. So the match is judged against one moment and the report is built from another.

Take a page playing a.mp3 whose source is also a.mp3. An onCompletion event arrives, and sourceMatched is true. Before the callback reaches its ownership check, a play for b.mp3 fills in the fields. mOwnsUrlPlayer is true, now on behalf of b.mp3, and the callback sends STATUS_COMPLETE with mCurrentPlayUrl, which is b.mp3. The page is told that a track it has only just asked for is finished. With the new lines the callback holds one session for a.mp3, so the same interleaving sends STATUS_COMPLETE with a.mp3.

Stop has a different flaw, in its order of work. It calls skipToNext, sends STATUS_STOPPED, and only then sets mOwnsUrlPlayer to false and clears the URL and source. If the player answers with a pauseUrlPlay event for a.mp3 in that stretch, the source still matches and the handler still owns playback, so the page can receive STATUS_PAUSED after STATUS_STOPPED. In the new order the session has already ended. The callback compares a.mp3 with a null source, finds a mismatch, has nothing owned to release, and returns.

One tempting fix is to copy mCurrentPlayUrl and mOwnsUrlPlayer inside the callback's existing synchronized block as well. That cures the wrong URL but leaves stop and onDestroy writing the fields one at a time, and the next reader has to remember which fields to copy. I prefer to make the mistake hard to repeat: one immutable UrlPlaySession carries version, URL, source and ownership, and one volatile field refers to it. A reader takes the reference once and everything it sees belongs together.

I also considered holding the lock while the status is sent or the player is called, which would close every gap. I don't want that. The callback takes the same lock, so a player call that waits for an event on another thread could deadlock, and how skipToNext and playUrl behave inside would still have to be checked. The lock therefore covers only the change of state. That leaves a small window: a callback that read its session just before a stop may still send its status just after. The report then at least names the right URL, and an event that arrives once the session has ended is not forwarded.

Three small transitions replace the scattered writes. Beginning a play raises the version and installs an owned session. Releasing gives up ownership only if the current session has the given version and is still owned. Ending checks that the page's URL addresses the current session and replaces it with UrlPlaySession.NONE in the same step, handing back what was ended so that the caller can act on it. Each holds mUrlPlayerStateLock for a few statements.

Both places that drop ownership now share the release step. The callback's mismatch branch compares version, source and ownership today, and the failed play branch compares version and source. Comparing the version alone is enough in the new form, because a session's source never changes under a given version and an ended session has version 0, which no play gets. If request 7 fails after request 8 has begun, the current version is 8, the release does nothing, and STATUS_ERROR still goes out for request 7's URL as it does now.

The check and the clearing in stop also become one step. At present stop compares the URL with mCurrentPlayUrl and writes null some lines later. If a play for b.mp3 slips in between on another thread, the stop meant for a.mp3 wipes the new request, and b.mp3 runs without its events being forwarded. Page commands probably arrive one after another, but onDestroy probably comes from a different thread, so I don't want to lean on that.

Pause and resume keep their rules. Pause still acts for an empty URL or the current one, and only while owned. Resume can lose its nested branches: both fallbacks already call startPlayPath with the same argument, so one condition on ownership and URL equality is enough. The separate test for a non-empty current URL goes too, since a session is only begun after startPlayPath has rejected an empty URL, so an owned session always has one. Resuming a.mp3 while owned continues it and reports STATUS_PLAYING; resuming it after ownership was lost starts it afresh, as today.

Before any play the URL and source are empty strings today, while after a stop they are null. NONE uses null for both cases. A stop with an empty URL and nothing playing still sends STATUS_STOPPED, and the status builder already has to cope with a null URL because a second stop passes one today. An event without a source is still ignored, since the mismatch branch acts only on a non-empty source. In the debug line about a cleared mismatch, an ended session shows version 0 rather than the last request number, which I find clearer.

The page can notice one thing beyond the corrected URL. If skipping ahead makes the player emit onCompletion, that can slip through before STATUS_STOPPED today, depending on timing. Afterwards it isn't forwarded, and the page gets STATUS_STOPPED alone. No page can rely on an extra message that depends on a race. onDestroy follows the same order: end the session, drop the callback, then skip ahead if the ended session was owned. It still sends no status.

The handler is registered by its class for command 1110024, so the command method and the constructor have to keep their form, and they do. The type numbers, the status constants and the calls into the player are the same ones as before. The comments that describe the state also have to follow, including the overview at the top, which says that the four values are set under one lock and that stop clears the state.

Tests should pin down the interleavings rather than the plain paths. One should begin b.mp3 between the callback's read and its report for a.mp3, and expect a.mp3 in the status. Another should have the fake player emit pauseUrlPlay from within skipToNext and expect only STATUS_STOPPED. A third should let request 7 fail after request 8 has begun, and check that a later onPrepared for request 8 is still forwarded. A stop for a URL that isn't current should leave the session and the player alone. The player helpers are static, so such tests probably need static mocking.

@@ -2,10 +2,11 @@
  * Lets the web page drive a URL player through bridge command 1110024, whose JSON "type" selects
  * play, pause, resume or stop, and reports status back by loading a javascript: URL that calls
  * KgWebMobileCall.urlPlayStatus. Starting a play pauses or stops other playback, registers a
- * callback for global event 16385, and sets URL, player source, ownership and a request version
- * under one lock. Player events are forwarded only while this handler owns playback and the event
- * source matches. The version keeps stale events and failed older requests from clearing ownership
- * set by a newer play. Stop and onDestroy clear the state and drop the callback.
+ * callback for global event 16385, and records URL, player source, ownership and a request version
+ * together as one immutable session. Player events are forwarded only while the session owns
+ * playback and the event source matches, and they carry the URL of that session. The version keeps
+ * stale events and failed older requests from clearing ownership set by a newer play. Stop and
+ * onDestroy end the session before they touch the player, and drop the callback.
  */
 package com.zaltatro.android.app.flexowebview.jsbridge.webcallhandlers.play;
 
@@ -36,20 +37,15 @@
 public class VmUrlPlayerBridgeHandler extends JsBridgeHandler {
     private static final String URL_PLAYER_LOG_TAG = "lsl_url_player";
     /**
-     * URL exactly as the page sent it; pause, resume and stop compare against it, and status
-     * reports carry it. Null after stop or onDestroy.
-     */
-    private volatile String mCurrentPlayUrl = "";
-    private volatile String mCurrentPlayerSource = "";
-    /**
-     * True while playback of the current URL was started by this handler and not yet replaced.
-     * Written under the lock in startPlayPath and the event callback, but without it in stop and
-     * onDestroy.
-     */
-    private volatile boolean mOwnsUrlPlayer = false;
-    /**
-     * Guards version, source and ownership, so that a check of all three and the change that
-     * follows happen as one step.
+     * The latest play request, or UrlPlaySession.NONE before the first play and after stop or
+     * onDestroy. Always replaced as a whole: read it once into a local variable and work from
+     * that, and write it only under the lock.
+     */
+    private volatile UrlPlaySession mUrlPlaySession = UrlPlaySession.NONE;
+    /**
+     * Guards every change of the session and the version, so that a check of the current session
+     * and the change that follows happen as one step. Not held while the player or the page is
+     * called.
      */
     private final Object mUrlPlayerStateLock = new Object();
     /**
@@ -81,6 +77,43 @@
     private static final int TYPE_PAUSE = 2;
     private static final int TYPE_RESUME = 3;
     private static final int TYPE_STOP = 4;
+
+    /**
+     * One play request from the page and whether this handler still owns its playback. Immutable,
+     * so version, URL, source and ownership read from one session always belong together.
+     */
+    private static final class UrlPlaySession {
+        /**
+         * Nothing requested: never owned, and with a version that no play request gets.
+         */
+        static final UrlPlaySession NONE = new UrlPlaySession(0, null, null, false);
+
+        final long version;
+        /**
+         * URL exactly as the page sent it; pause, resume and stop compare against it, and status
+         * reports carry it.
+         */
+        final String url;
+        /**
+         * What the player was asked to play; player events are matched against it.
+         */
+        final String source;
+        final boolean owned;
+
+        UrlPlaySession(long version, String url, String source, boolean owned) {
+            this.version = version;
+            this.url = url;
+            this.source = source;
+            this.owned = owned;
+        }
+
+        /**
+         * An empty URL from the page addresses whatever is current.
+         */
+        boolean isAddressedBy(String requestUrl) {
+            return TextUtils.isEmpty(requestUrl) || TextUtils.equals(requestUrl, url);
+        }
+    }
 
     public VmUrlPlayerBridgeHandler(int mId, String url,
                                     IKugouBaseWebCallback callback,
@@ -109,23 +142,17 @@
             SimpleUrlPlayerEntity entity = data.getParcelable("KEY_NAME_URL_ENTITY_DATA");
             String eventSource = entity == null ? "" : entity.getUrl();
             String status = data.getString("KEY_NAME_STATUS_NAME");
-            long eventVersion;
-            String expectedSource;
-            boolean sourceMatched;
-            // Version and expected source are read together, so the later ownership check compares
-            // against one consistent snapshot.
-            synchronized (mUrlPlayerStateLock) {
-                eventVersion = mPlayRequestVersion;
-                expectedSource = mCurrentPlayerSource;
-                sourceMatched = TextUtils.equals(eventSource, expectedSource);
-            }
+            // The session is read once. The match, the ownership check and the reported URL all
+            // come from this snapshot, even if the page starts or stops a play meanwhile.
+            UrlPlaySession session = mUrlPlaySession;
+            boolean sourceMatched = TextUtils.equals(eventSource, session.source);
             if (DebugLog.debugEnabled) {
                 DebugLog.logDebugPair(URL_PLAYER_LOG_TAG, "status event, status=" + status
                         + ", sourceMatched=" + sourceMatched
-                        + ", owns=" + mOwnsUrlPlayer
-                        + ", eventVersion=" + eventVersion
+                        + ", owns=" + session.owned
+                        + ", eventVersion=" + session.version
                         + ", eventSource=" + eventSource
-                        + ", expectedSource=" + expectedSource);
+                        + ", expectedSource=" + session.source);
             }
             // A non-empty source that differs means the player moved to other content. Ownership
             // is dropped only if no play request started since the snapshot and the source is
@@ -134,45 +161,34 @@
             // source is ignored.
             if (!sourceMatched) {
                 if (!TextUtils.isEmpty(eventSource)) {
-                    boolean cleared = false;
-                    long currentVersion;
-                    String currentSource;
-                    synchronized (mUrlPlayerStateLock) {
-                        currentVersion = mPlayRequestVersion;
-                        currentSource = mCurrentPlayerSource;
-                        if (eventVersion == currentVersion
-                                && TextUtils.equals(expectedSource, currentSource)
-                                && mOwnsUrlPlayer) {
-                            mOwnsUrlPlayer = false;
-                            cleared = true;
-                        }
-                    }
+                    boolean cleared = releasePlaySession(session.version);
                     if (DebugLog.debugEnabled) {
+                        UrlPlaySession current = mUrlPlaySession;
                         DebugLog.logDebugPair(URL_PLAYER_LOG_TAG, "clear ownership for source mismatch, cleared=" + cleared
-                                + ", eventVersion=" + eventVersion
-                                + ", currentVersion=" + currentVersion
+                                + ", eventVersion=" + session.version
+                                + ", currentVersion=" + current.version
                                 + ", eventSource=" + eventSource
-                                + ", expectedSource=" + expectedSource
-                                + ", currentSource=" + currentSource);
+                                + ", expectedSource=" + session.source
+                                + ", currentSource=" + current.source);
                     }
                 }
                 return;
             }
             // Matching events are forwarded only while owned, so status from playback this handler
             // no longer owns never reaches the page.
-            if (!mOwnsUrlPlayer) {
+            if (!session.owned) {
                 return;
             }
             // onPrepared is reported as playing (1); status names other than these four send
             // nothing.
             if (TextUtils.equals(status, "onPrepared")) {
-                sendUrlPlayStatus(STATUS_PLAYING, mCurrentPlayUrl);
+                sendUrlPlayStatus(STATUS_PLAYING, session.url);
             } else if (TextUtils.equals(status, "pauseUrlPlay")) {
-                sendUrlPlayStatus(STATUS_PAUSED, mCurrentPlayUrl);
+                sendUrlPlayStatus(STATUS_PAUSED, session.url);
             } else if (TextUtils.equals(status, "onCompletion")) {
-                sendUrlPlayStatus(STATUS_COMPLETE, mCurrentPlayUrl);
+                sendUrlPlayStatus(STATUS_COMPLETE, session.url);
             } else if (TextUtils.equals(status, "onError")) {
-                sendUrlPlayStatus(STATUS_ERROR, mCurrentPlayUrl);
+                sendUrlPlayStatus(STATUS_ERROR, session.url);
             }
         }
     };
@@ -200,47 +216,42 @@
             } else if (type == TYPE_PAUSE) {
                 // An empty URL or the current URL pauses, and only when owned; no status is sent
                 // from here directly.
-                if (TextUtils.isEmpty(url) || TextUtils.equals(url, mCurrentPlayUrl)) {
-                    if (mOwnsUrlPlayer) {
-                        if (DebugLog.debugEnabled) {
-                            DebugLog.logDebugPair(URL_PLAYER_LOG_TAG, "pause, url=" + mCurrentPlayUrl);
-                        }
-                        PlaybackServiceHelper.pausePlayback7();
+                UrlPlaySession session = mUrlPlaySession;
+                if (session.owned && session.isAddressedBy(url)) {
+                    if (DebugLog.debugEnabled) {
+                        DebugLog.logDebugPair(URL_PLAYER_LOG_TAG, "pause, url=" + session.url);
                     }
+                    PlaybackServiceHelper.pausePlayback7();
                 }
             } else if (type == TYPE_RESUME) {
                 // Resume continues playback only for the same non-empty URL while owned, and
                 // reports playing (1) at once. The same URL without ownership, or a different URL,
                 // starts a fresh play. For example, resuming the current URL after a mismatch
                 // event cleared ownership begins that URL again through startPlayPath.
-                if (TextUtils.equals(url, mCurrentPlayUrl) && !TextUtils.isEmpty(mCurrentPlayUrl)) {
-                    if (mOwnsUrlPlayer) {
-                        if (DebugLog.debugEnabled) {
-                            DebugLog.logDebugPair(URL_PLAYER_LOG_TAG, "resume, url=" + mCurrentPlayUrl);
-                        }
-                        PlaybackServiceHelper.resumePlayback();
-                        sendUrlPlayStatus(STATUS_PLAYING, mCurrentPlayUrl);
-                    } else {
-                        startPlayPath(url);
+                // An owned session always has a non-empty URL.
+                UrlPlaySession session = mUrlPlaySession;
+                if (session.owned && TextUtils.equals(url, session.url)) {
+                    if (DebugLog.debugEnabled) {
+                        DebugLog.logDebugPair(URL_PLAYER_LOG_TAG, "resume, url=" + session.url);
                     }
+                    PlaybackServiceHelper.resumePlayback();
+                    sendUrlPlayStatus(STATUS_PLAYING, session.url);
                 } else {
                     startPlayPath(url);
                 }
             } else if (type == TYPE_STOP) {
-                // Stop applies to an empty URL or the current one. The player skips ahead only
-                // when owned, but stopped (0) is sent either way; the state is then cleared and
-                // the callback dropped, so later events are not forwarded.
-                if (TextUtils.isEmpty(url) || TextUtils.equals(url, mCurrentPlayUrl)) {
+                // Stop applies to an empty URL or the current one. The session ends first, so
+                // events that the player sends while it skips ahead are not forwarded. The player
+                // skips ahead only when the session was owned, but stopped (0) is sent either way.
+                UrlPlaySession ended = endPlaySession(url);
+                if (ended != null) {
                     if (DebugLog.debugEnabled) {
-                        DebugLog.logDebugPair(URL_PLAYER_LOG_TAG, "stop, owns=" + mOwnsUrlPlayer + ", url=" + mCurrentPlayUrl);
+                        DebugLog.logDebugPair(URL_PLAYER_LOG_TAG, "stop, owns=" + ended.owned + ", url=" + ended.url);
                     }
-                    if (mOwnsUrlPlayer) {
+                    if (ended.owned) {
                         PlaybackServiceHelper.skipToNext();
                     }
-                    sendUrlPlayStatus(STATUS_STOPPED, mCurrentPlayUrl);
-                    mOwnsUrlPlayer = false;
-                    mCurrentPlayUrl = null;
-                    mCurrentPlayerSource = null;
+                    sendUrlPlayStatus(STATUS_STOPPED, ended.url);
                     unregisterUrlPlayerEvent();
                 }
             }
@@ -250,6 +261,47 @@
             DebugLog.reportException(e);
         }
         return "";
+    }
+
+    /**
+     * Makes a new, owned session current in place of any earlier one and returns its version.
+     */
+    private long beginPlaySession(String url, String playerSource) {
+        synchronized (mUrlPlayerStateLock) {
+            long version = ++mPlayRequestVersion;
+            mUrlPlaySession = new UrlPlaySession(version, url, playerSource, true);
+            return version;
+        }
+    }
+
+    /**
+     * Gives up ownership of the session with this version but keeps its URL and source. Returns
+     * false, changing nothing, if that session was replaced, ended or released before.
+     */
+    private boolean releasePlaySession(long version) {
+        synchronized (mUrlPlayerStateLock) {
+            UrlPlaySession current = mUrlPlaySession;
+            if (current.version != version || !current.owned) {
+                return false;
+            }
+            mUrlPlaySession = new UrlPlaySession(version, current.url, current.source, false);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the current session if the URL addresses it and returns it as it was, so the caller can
+     * still act on its URL and ownership. Returns null, changing nothing, for any other URL.
+     */
+    private UrlPlaySession endPlaySession(String url) {
+        synchronized (mUrlPlayerStateLock) {
+            UrlPlaySession current = mUrlPlaySession;
+            if (!current.isAddressedBy(url)) {
+                return null;
+            }
+            mUrlPlaySession = UrlPlaySession.NONE;
+            return current;
+        }
     }
 
     private void startPlayPath(String url) {
@@ -269,15 +321,7 @@
         String playerSource = toUrlPlayerSource(url);
         // Registered before playUrl is called, so events for the new source reach the callback.
         registerUrlPlayerEvent();
-        long requestVersion;
-        synchronized (mUrlPlayerStateLock) {
-            // The version bump and the three fields change together, so the event callback never
-            // pairs the new source with an old version.
-            requestVersion = ++mPlayRequestVersion;
-            mCurrentPlayUrl = url;
-            mCurrentPlayerSource = playerSource;
-            mOwnsUrlPlayer = true;
-        }
+        long requestVersion = beginPlaySession(url, playerSource);
         boolean result;
         try {
             // A thrown RuntimeException counts the same as a rejected request.
@@ -303,16 +347,10 @@
         if (result) {
             sendUrlPlayStatus(STATUS_BUFFERING, url);
         } else {
-            // Only drop ownership if no newer play request has replaced this one
-            synchronized (mUrlPlayerStateLock) {
-                // For example, if request 7 fails after request 8 has started, the version is 8,
-                // so ownership stays with request 8, while error is still reported for request 7's
-                // URL.
-                if (requestVersion == mPlayRequestVersion
-                        && TextUtils.equals(playerSource, mCurrentPlayerSource)) {
-                    mOwnsUrlPlayer = false;
-                }
-            }
+            // Only drops ownership if no newer play request has replaced this one. For example, if
+            // request 7 fails after request 8 has started, ownership stays with request 8, while
+            // error is still reported for request 7's URL.
+            releasePlaySession(requestVersion);
             sendUrlPlayStatus(STATUS_ERROR, url);
         }
     }
@@ -426,18 +464,16 @@
             }
         }
         super.onDestroy();
-        // The callback is dropped before ownership is checked, so no further events reach the
-        // page. Unlike stop, no stopped status is sent, and the player skips ahead only if this
-        // handler still owns playback.
+        // The session ends, whatever its URL, and the callback is dropped before the player is
+        // touched, so events arriving from here on do not reach the page. Unlike stop, no stopped
+        // status is sent, and the player skips ahead only if the ended session was still owned.
+        UrlPlaySession ended = endPlaySession(null);
         unregisterUrlPlayerEvent();
         if (DebugLog.debugEnabled) {
-            DebugLog.logDebugPair(URL_PLAYER_LOG_TAG, "destroy, owns=" + mOwnsUrlPlayer + ", url=" + mCurrentPlayUrl);
-        }
-        if (mOwnsUrlPlayer) {
+            DebugLog.logDebugPair(URL_PLAYER_LOG_TAG, "destroy, owns=" + ended.owned + ", url=" + ended.url);
+        }
+        if (ended.owned) {
             PlaybackServiceHelper.skipToNext();
         }
-        mOwnsUrlPlayer = false;
-        mCurrentPlayUrl = null;
-        mCurrentPlayerSource = null;
     }
 }
